The pop-up ad screen gives no clue why it closes or what goes wrong. If the launch intent carries no ad code, or no ad can be obtained for it, the screen just finishes. If no handler exists for the ad's channel, it also finishes with no trace. The error callback drops the code and message it receives, and the failure when reading the container's screen position is swallowed by an empty catch. Whoever investigates an ad that never appears has nothing to go on. The screen's decisions and failures should be written to the device log without changing behaviour.

Every early exit in this activity is a bare `finish()`. `loadAdConfig` finishes when `NetworkNames.isEmpty(adCode)` holds. It finishes again when `AdDispatcher.loadAdWithFallback` returns null or an `AdInfo` with an empty ad id. `showAd` finishes when `ChannelHandlerFactory.createHandler` returns null. On screen these three cases look the same: the activity appears and vanishes. The code already knows which branch it took, so the branch itself is where the record belongs.

The listener passed to `adView.show` has a similar gap. `onError(int code, String message)` receives exactly the information needed to diagnose a failed show, then only makes `closeLayout` visible and drops both arguments. `onAdShow` and `onAdClicked` flip `adShown` and `adClicked`. Those flags later decide whether the close button closes the screen on the first tap, so knowing when they changed explains why the close button behaved as it did. Finally, `handleBackPress` reads the container's location into `loc` and has an empty `catch (Exception e)`. A comment admits the value is never used.

I use `android.util.Log`. It is the platform's standard log facility and needs nothing beyond one import. I add a single class constant as the tag so every message from this screen can be filtered together. The code points to two other options, and I reject both. One is showing a toast or changing the close button state on error. That would change what users see, and the task is diagnostics only. The other is routing messages through one of the ad SDK helper classes. I have no evidence any of them exposes logging, and this file uses none that way.

Levels follow severity. An empty ad code, an ad that could not be obtained, and a missing handler are warnings, because the screen closes because of them. The listener's `onError` is an error. Normal progress goes at debug: the resolved configuration after loading, an ad shown, an ad clicked, and the container position read in `handleBackPress`. The exception from `getLocationOnScreen` is logged as a warning together with the throwable, so the stack trace is kept.

The resolved configuration message carries adCode, the channel, `mode`, `containerWidth`, `orientation` and `translucent`. All of these are set by the end of `loadAdConfig`, and together they explain the later layout and close behaviour. For the no-ad case I also say whether `adInfo` itself was null or only its id was empty. The single condition today merges two different failures. In `showAd` I guard the channel lookup with a null check on `adInfo` so the new line cannot be the thing that throws. I log the pieces already available and decode nothing. The strings read from the intent stay as they are, and only the values the code already holds are printed.

Behaviour must stay identical. Every `finish()`, `return`, flag assignment and visibility change keeps its position, and the log calls come before them. In `handleBackPress` the location is now logged after it is read. That makes the existing comment wrong, so I reword it to say the location is only logged. Logging `loc[0]` and `loc[1]` inside the same try is safe: any failure there is caught by the same handler, which now logs instead of ignoring.

Some examples. With an intent whose ad code is empty, the present code calls `finish()` and leaves nothing behind. Afterwards the log shows a warning "loadAdConfig: empty ad code, closing" and the screen still finishes the same way. When the ad network reports a failure by calling `onError(-1, "timeout")`, today the close layout becomes visible and the values are lost. Afterwards an error line "onError: code=-1, message=timeout, adCode=…" appears with the ad code from the intent, and the close layout still becomes visible.

A test should check that each exit path still finishes the activity and that the listener still sets `adShown` and `adClicked` and shows `closeLayout` exactly as before. With a Robolectric-style log capture, it can also check that the empty-code, no-ad and no-handler paths each produce their own warning, and that `onError` records the code and message it was given.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import app.reward.sdk.ad.bean.AdSlot2;
 
 public class PopAdActivity extends AppCompatActivity {
+
+    private static final String TAG = "PopAdActivity";
 
     public RelativeLayout rootLayout;
     public RelativeLayout adContainer;
@@ -58,6 +61,7 @@
         adCode = extras.getString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         translucent = getIntent().getBooleanExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), false);
         if (NetworkNames.isEmpty(adCode)) {
+            Log.w(TAG, "loadAdConfig: empty ad code, closing");
             finish();
             return;
         }
@@ -70,12 +74,20 @@
 
         adInfo = AdDispatcher.loadAdWithFallback(adConfig.getAdCode(), 0);
         if (adInfo == null || NetworkNames.isEmpty(adInfo.getAdId())) {
+            Log.w(TAG, "loadAdConfig: no ad available for code " + adCode
+                    + (adInfo == null ? " (adInfo is null)" : " (empty ad id)") + ", closing");
             finish();
             return;
         }
         if (!NetworkNames.isEmpty(adInfo.getChannel())) {
             mode = AdDispatcher.getOriginalityStyle(adCode, adInfo.getChannel());
         }
+        Log.d(TAG, "loadAdConfig: code=" + adCode
+                + ", channel=" + adInfo.getChannel()
+                + ", mode=" + mode
+                + ", width=" + containerWidth
+                + ", orientation=" + orientation
+                + ", translucent=" + translucent);
     }
 
 
@@ -96,6 +108,8 @@
     public void showAd(RelativeLayout adContainer) {
         adView = ChannelHandlerFactory.createHandler(adInfo, adConfig, this);
         if (adView == null) {
+            Log.w(TAG, "showAd: no handler for channel "
+                    + (adInfo == null ? null : adInfo.getChannel()) + ", closing");
             finish();
             return;
         }
@@ -103,17 +117,20 @@
         adView.show(adContainer, new AdListenerOwner.AdListener2() {
             @Override
             public void onAdShow() {
+                Log.d(TAG, "onAdShow: code=" + adCode);
                 adShown = true;
                 resetCloseCountdown();
             }
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "onAdClicked: code=" + adCode);
                 adClicked = true;
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "onError: code=" + code + ", message=" + message + ", adCode=" + adCode);
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -222,10 +239,12 @@
             return;
         }
         try {
-            // The container's screen location is read but not used
+            // The container's screen location is only logged
             int[] loc = new int[2];
             adContainer.getLocationOnScreen(loc);
+            Log.d(TAG, "handleBackPress: container at " + loc[0] + "," + loc[1]);
         } catch (Exception e) {
+            Log.w(TAG, "handleBackPress: failed to read container location", e);
         }
     }
 
